A paged list view can replace its data, append to it and report a page number, but nothing says how these fit together. Every caller must decide alone whether an answer replaces or extends the list, which page to ask for next, and when the list has ended. A late or repeated answer is easily appended twice.

The view contract should settle these rules itself: numbering starts at 1 unless a screen says otherwise, answers that no longer fit are ignored, and a failed load can simply be tried again. Existing screens must keep compiling and behaving as they do.

The contract today hands out separate pieces. `setRecyclerData` takes a list, `addRecyclerData` takes a list, and `getPage` and `getPageSize` return plain ints. Neither data setter takes a page number, so a caller holding an answer from the server has to remember which page it asked for and pick the right setter itself. Nothing in these declarations says where numbering starts, when the number moves forward, or what a full page means.

That matters most when answers do not arrive in the order the user expects. Suppose page 1 is on screen and two load-more gestures each request page 2. With the present methods the natural handler calls `addRecyclerData` for both answers, and the contract gives it no reason not to, so page 2 is handed over for appending twice. In the same way, an answer for page 3 that lands after a refresh gets appended behind page 1, and page 2 is missing between them.

I want one operation that takes the page number together with the data and applies the rule. `showPageData` replaces the list when the page is the first one, appends when it is the page right after the last shown one, and otherwise returns false without touching anything. The check lives in `isPageExpected`, so a caller can also ask the question before doing costly work on an answer.

The important choice is what the page number means in this flow. One option is to advance it when the request is sent and take it back on failure. I prefer to advance it only once data has been shown, so that `getPage` is the last shown page and `getNextPageIndex` is simply that plus one. A failed load then needs no repair, because nothing has moved. It also covers a failed refresh: with three pages shown, the number is still 3, and the next load-more asks for page 4 rather than fetching page 2 again.

Going back to the two answers for page 2, with `getPage` at 1 the next index is 2. The first answer is accepted, appended, and the page becomes 2. The second one is then compared with the first index, 1, and the new next index, 3. It matches neither, so `showPageData` returns false and the list is left alone. For the late page 3, a refresh has put the number back to 1, the expected pages are 1 and 2, and the answer is dropped.

The end of the list needs a rule as well. `hasMorePages` treats a page holding at least `getPageSize` items as a sign that another may follow. With a page size of 20, a page of 20 gives true and a page of 12 gives false. A list whose total is an exact multiple of the size costs one extra request, which comes back empty and gives false. A page size of zero or less would make every page look full, so I read it as an unpaged list and answer false.

The first index has to be stated somewhere, and I cannot derive it from these declarations. I take 1 as the default and keep it behind an overridable method, because some services count from 0. A constant would be shorter, but an interface constant cannot be changed per screen, and a screen talking to a zero-based service would then be shut out of the whole mechanism.

Compatibility decides the form. `PagedListFragment` implements this interface on top of `BaseListFragment`, so a new abstract method would stop it from compiling unless the base class happened to provide it. Default methods built only from the existing getters and setters avoid that. They hold no state, and the existing signatures stay as they are. `PagedListViewModel` receives a `PagedListView` in its constructor, so it can use the new operations without any change to how it is built.

Two things should be checked in the wider program. The build has to accept default methods in interfaces, which is probably already so with the androidx libraries in use. The base fragment may also advance the page itself when load-more fires. If it does, a view model moving to `showPageData` must stop that first, otherwise page 2 would arrive with the number already at 2 and be refused. That is why the class comment says to leave the page number alone while a request is running.

I set the page after handing over the data, using the absolute number from the request. If a setter implementation happens to adjust the page on its own, the final value is still the page that was shown. An empty following page still goes through `addRecyclerData`, since the implementation probably uses that call to finish its loading footer. Choosing an empty-page display stays with the caller, because the meaning of those type codes is not something I want to guess here.

There are limits I accept. If an old page 2 request is still running when a refresh completes, its answer is the expected next page and gets appended even though it was requested earlier. Telling those apart needs a request identity, which an interface without state cannot hold. The number also advances on an empty page, so a caller should stop asking once `hasMorePages` says false and start again with a refresh.

A test can use a small fake view that records its list and page. It should pin down that page 1 replaces, page 2 then appends, a second page 2 returns false and changes neither list nor number, and a skipped page is refused. It should also cover a first index of 0, a refresh from page 3 back to page 1, and `hasMorePages` just below the page size, exactly at it, and with a size of 0. Calling `error` alone on the fake should leave the next index where it was, which pins the retry rule.

@@ -4,7 +4,8 @@
  * switches. It also covers the page and page size state and the setters that replace or append
  * data, plus error and empty-page display. BaseView's progress, tip and network callbacks are
  * re-declared here. PagedListFragment implements it, inheriting most methods from
- * BaseListFragment.
+ * BaseListFragment. The rules for showing loaded pages in order are default methods built on the
+ * page state and data setters, so implementers get them without extra code.
  */
 package app.ui.list;
 
@@ -25,6 +26,11 @@
 
 /**
  * 列表页面(带刷新和加载更多)
+ * <p>
+ * Paging with {@link #showPageData(int, List)}: request {@link #getFirstPageIndex()} to refresh
+ * and {@link #getNextPageIndex()} to load more, then hand over the answer together with the page
+ * number it was requested with. {@link #getPage()} is then the last page shown, so leave it alone
+ * while a request is running.
  */
 public interface PagedListView extends BaseView {
     // BaseListFragment
@@ -48,6 +54,7 @@
     boolean refreshAfterInit();// 是否需要页面初始化后立马调用加载数据的方法
 
     // 7.加载更多
+    // (the page to request is getNextPageIndex() when pages are shown with showPageData)
     void onRecyclerLoadMore();
 
     // 8.RecycleView设置头部布局
@@ -62,6 +69,34 @@
     // 11.添加RecycleView加载的数据
     void addRecyclerData(List data);
 
+    /**
+     * Shows the data of one loaded page. The first page replaces the list and the page after the
+     * last shown one is appended. Any other page is a late or repeated answer and is dropped.
+     *
+     * @param page the page number the data was requested with
+     * @param data the items of that page, an empty list when it has none
+     * @return true if the data was shown, false if it was dropped
+     */
+    default boolean showPageData(int page, List data) {
+        if (!isPageExpected(page)) {
+            return false;
+        }
+        if (page == getFirstPageIndex()) {
+            setRecyclerData(data);
+        } else {
+            addRecyclerData(data);
+        }
+        setPage(page);
+        return true;
+    }
+
+    /**
+     * Whether an answer for this page still fits the list as it is shown now.
+     */
+    default boolean isPageExpected(int page) {
+        return page == getFirstPageIndex() || page == getNextPageIndex();
+    }
+
     // 12.设置pageSize
     void setPageSize(int pageSize);
 
@@ -73,6 +108,31 @@
 
     // 15.获取page
     int getPage();
+
+    /**
+     * Number of the first page. Override it when the service does not count from 1.
+     */
+    default int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * Number of the page to request when loading more.
+     */
+    default int getNextPageIndex() {
+        return getPage() + 1;
+    }
+
+    /**
+     * Whether another page may follow the one that was just loaded. Only a full page suggests
+     * more data; a page size of zero or less means the list is not paged.
+     *
+     * @param data the items of the page loaded last
+     */
+    default boolean hasMorePages(List data) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && data.size() >= pageSize;
+    }
 
     // 16.获取BaseListFragment的fragment
     BaseBindingFragment getFragment();
@@ -87,6 +147,8 @@
     XRecyclerView getXRecyclerView();
 
     // 20.数据加载失败
+    // (pages shown with showPageData only move the page number on success, so after a failure
+    // getNextPageIndex() still gives the page to try again)
     void error();
 
     // 21.网络变化
